Choosing a date range or store scope in the leaderboard filters goes wrong when the loaded filter group does not contain the matching option. Every subfilter in that group is deselected and nothing takes its place, while the request still carries the previously recorded date filter name, so the two disagree. A choice the group does not offer should leave that group exactly as it was: same selection, same recorded name, same custom dates. Choices that are offered must keep behaving as they do today, for both the date and the store groups.

What I need to fix sits in changeFilterType. It takes a type such as WEEK or THIS STORE, finds the group the type belongs to, and walks that group's subfilters. Each of the five options has its own copy of the same loop: if the display name matches the wanted one, the subfilter is selected, otherwise it is deselected. The three date options also record the name on requestParams, and CUSTOM additionally stores the start and end dates as the value of its subfilter.

The trouble is that each loop decides subfilter by subfilter and never asks whether the wanted name exists in the group at all. Deselection happens in the else branch, on any mismatch. If no subfilter matches, every one takes the else branch, and the group ends up with nothing selected. The call to setSelectedFilter lives in the matching branch, so it never runs in that case and requestParams keeps whatever name it had before.

A concrete case makes this plain. Say the orderDate group holds LAST 30 DAYS, currently selected, and CUSTOM, and the recorded name is "LAST 30 DAYS". A call with "WEEK" compares both names with "LAST 7 DAYS", matches neither, and sets both to false. Afterwards the group has no selection, while requestParams still says "LAST 30 DAYS". Whatever reads the group and whatever reads the recorded name now see different answers.

The store group has the same flaw in a milder form. With only ALL STORES present and selected, "THIS STORE" deselects it and selects nothing. No name is recorded for that group, so there is no contradiction with requestParams, but the store choice is simply gone. The option names are fixed strings in this class, while the lists come from the result or the stored filters and are probably supplied by the server, so I don't think the class should assume they always line up.

The documentation above the method already gives a rule for a type that names no option: the group is left untouched. I want the same rule for an option that is named but not offered. It fits the existing contract, needs no new user-visible text, and means a failed choice never destroys a good one. The alternative of falling back to some default option would invent a selection nobody made, and I see nothing in the code that says which option should be the default.

The simplest local repair would be to add a found check to each of the five loops. That means writing the same check five times around code that is already repeated five times, and the next option would need it again. The loops differ only in the display name and in what happens after a match, so I prefer to put the selection rule in one helper, selectOnly, which first asks whether the option is offered and only then changes any selected flag.

Checking first also matters for ordering. I could clear everything in one pass and restore the earlier state if nothing matched, but that needs a copy of the old flags and leaves a moment when the group is wrong. Looking first costs one extra walk over a list that is probably a handful of entries long, and the group is never touched unless the choice can be honoured. I put that look in offersOption so the condition reads as the question it answers.

On top of selectOnly sits selectDateFilter, used by the three orderDate branches. It records the display name on requestParams only when selectOnly reports that the option was there. The selection and the recorded name therefore move together or not at all. The store branches call selectOnly directly and ignore its answer, because that group records nothing today and I don't want to start recording store names in a field that holds a date filter.

CUSTOM needs one more step, since its subfilter carries the two dates. I keep that as a separate helper, setCustomRange, called only from the CUSTOM branch. It writes the String array into subfilters named CUSTOM and ignores the rest, so a group without CUSTOM gets no value anywhere. The existing remark that the WEEK and MONTH callers pass null dates still explains why the value must not be written for other types, so it moves along with that code. Leaving CUSTOM for another option keeps its old dates, just as the present loops do.

For the offered case nothing should change, and I can check that against a second example. Take LAST 7 DAYS, LAST 30 DAYS and CUSTOM, with LAST 7 DAYS selected, and call with "CUSTOM", "2020-01-01" and "2020-01-31". Under the present loop the first two become false, CUSTOM becomes true with those two dates as its value, and "CUSTOM" is recorded. Under the new helpers the first two become false, CUSTOM becomes true, "CUSTOM" is recorded and the same dates are stored. Only the order of the steps differs.

Going back to the first example, the group without LAST 7 DAYS now stops at offersOption. Neither setSelected nor setSelectedFilter is called, LAST 30 DAYS remains selected, and the recorded name remains "LAST 30 DAYS". An empty group behaves as before, since there is nothing to deselect. If a group holds two entries with the same display name, both end up selected, which is also what the present loops do, and comparison stays case insensitive throughout.

The method keeps its signature and its void return, so the calls from the activity, which is typed on this presenter, compile as they do now. I considered returning whether the choice was applied, so that a caller could skip a pointless reload. Nothing in this method needs it, though, and whether the activity would use it still has to be checked. It can be added later without undoing any of this.

Two comments need attention. The description at the top of the class says which subfilters get marked and that the date filter is recorded, and it should also say that a group lacking the option keeps its earlier selection. The method's own documentation needs the same rule spelled out, including the recorded name and the custom dates, because its sentence about a type naming no option does not cover an option that is named but absent. The WEEK example there stays correct as long as the group offers LAST 7 DAYS, so I qualify it.

Tests should pin down both sides. For each of the five types, a group that offers the option ends with exactly that option selected, and the three date types record their name. For each type again, a group missing the option keeps its flags, its recorded name and any value CUSTOM already had. One more case should switch from CUSTOM to WEEK with null dates and confirm that the stored range is not overwritten, and another should confirm that a store choice leaves the orderDate group and the recorded name alone.

@@ -3,8 +3,9 @@
  * lists that the activity reads and edits. The base class's load runs the interactor made by
  * createInteractor, then calls onComplete or onFail, which update the header, counter, list and
  * error state. A pull-to-refresh reloads with the current filters. changeFilterType marks which
- * subfilters are selected and records the chosen date filter on requestParams. The activity shares
- * requestParams and getResult() with this class and mutates both.
+ * subfilters are selected and records the chosen date filter on requestParams; a group that does
+ * not offer the chosen option keeps its earlier selection. The activity shares requestParams and
+ * getResult() with this class and mutates both.
  */
 package com.prisarel.storeapp.leaderboardstore;
 
@@ -207,8 +208,10 @@
      * For the orderDate group, WEEK, MONTH and CUSTOM select "LAST 7 DAYS", "LAST 30 DAYS" or
      * "CUSTOM", clear every other subfilter and record that name on requestParams. For storeType,
      * THIS STORE and ALL STORES do the same but record nothing. A type naming no option leaves
-     * that group untouched. Example: "WEEK" selects LAST 7 DAYS, sets the selected filter to "LAST
-     * 7 DAYS" and leaves storeType as it was.
+     * that group untouched, and so does an option that the group does not offer: the earlier
+     * selection, the recorded name and any custom dates all stay. Example: "WEEK" selects LAST 7
+     * DAYS, sets the selected filter to "LAST 7 DAYS" and leaves storeType as it was; if the
+     * orderDate group has no LAST 7 DAYS, nothing changes at all.
      */
     public void changeFilterType(String type, String startDate, String endDate){
         // Edits the result's filter lists when a result exists, otherwise the stored ones.
@@ -218,59 +221,69 @@
                 // Each group's filter field is cast to a list of SubFilter without a check.
                 List<SubFilter> subFilters = (List<SubFilter>) filterGroup.filter;
                 if (type.equalsIgnoreCase("WEEK")){
-                    for (SubFilter subFil : subFilters){
-                        if (subFil.getDisplayName().equalsIgnoreCase("LAST 7 DAYS")){
-                            subFil.setSelected(true);
-                            requestParams.setSelectedFilter("LAST 7 DAYS");
-                        }else{
-                            subFil.setSelected(false);
-                        }
-                    }
-
+                    selectDateFilter(subFilters, "LAST 7 DAYS");
                 } else if (type.equalsIgnoreCase("MONTH")){
-                    for (SubFilter subFil : subFilters){
-                        if (subFil.getDisplayName().equalsIgnoreCase("LAST 30 DAYS")){
-                            subFil.setSelected(true);
-                            requestParams.setSelectedFilter("LAST 30 DAYS");
-                        }else{
-                            subFil.setSelected(false);
-                        }
-                    }
-
+                    selectDateFilter(subFilters, "LAST 30 DAYS");
                 } else if (type.equalsIgnoreCase("CUSTOM")){
-                    for (SubFilter subFil : subFilters){
-                        if (subFil.getDisplayName().equalsIgnoreCase("CUSTOM")){
-                            // Only the CUSTOM subfilter takes a value, so the null dates passed by
-                            // the WEEK and MONTH callers are never stored.
-                            subFil.setValue(new String[]{startDate, endDate});
-                            subFil.setSelected(true);
-                            requestParams.setSelectedFilter("CUSTOM");
-                        }else{
-                            subFil.setSelected(false);
-                        }
-                    }
+                    selectDateFilter(subFilters, "CUSTOM");
+                    // Only this branch stores a value, so the null dates passed by the WEEK and
+                    // MONTH callers are never stored.
+                    setCustomRange(subFilters, startDate, endDate);
                 }
             } else if(filterGroup.filterType.equalsIgnoreCase("storeType")){
                 List<SubFilter> subFilters = (List<SubFilter>) filterGroup.filter;
                 if (type.equalsIgnoreCase("THIS STORE")){
-                    for (SubFilter subFil : subFilters){
-                        if (subFil.getDisplayName().equalsIgnoreCase("THIS STORE")){
-                            subFil.setSelected(true);
-                        }else{
-                            subFil.setSelected(false);
-                        }
-                    }
+                    selectOnly(subFilters, "THIS STORE");
                 } else if (type.equalsIgnoreCase("ALL STORES")){
-                    for (SubFilter subFil : subFilters){
-                        if (subFil.getDisplayName().equalsIgnoreCase("ALL STORES")){
-                            subFil.setSelected(true);
-                        }else{
-                            subFil.setSelected(false);
-                        }
-                    }
+                    selectOnly(subFilters, "ALL STORES");
                 }
             }
         }
     }
 
+    /**
+     * Selects a date option and records its name on requestParams. When the group does not offer
+     * the option, neither changes, so the selection and the recorded name stay in step.
+     */
+    private void selectDateFilter(List<SubFilter> subFilters, String displayName) {
+        if (selectOnly(subFilters, displayName)) {
+            requestParams.setSelectedFilter(displayName);
+        }
+    }
+
+    /**
+     * Selects the option with this display name and clears every other one. Returns false, with
+     * the group untouched, when the option is not offered.
+     */
+    private boolean selectOnly(List<SubFilter> subFilters, String displayName) {
+        // Checked before any flag is written, so a missing option cannot clear the selection.
+        if (!offersOption(subFilters, displayName)) {
+            return false;
+        }
+        for (SubFilter subFil : subFilters) {
+            subFil.setSelected(subFil.getDisplayName().equalsIgnoreCase(displayName));
+        }
+        return true;
+    }
+
+    private boolean offersOption(List<SubFilter> subFilters, String displayName) {
+        for (SubFilter subFil : subFilters) {
+            if (subFil.getDisplayName().equalsIgnoreCase(displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the dates on the CUSTOM subfilter; a group without one is left as it is.
+     */
+    private void setCustomRange(List<SubFilter> subFilters, String startDate, String endDate) {
+        for (SubFilter subFil : subFilters) {
+            if (subFil.getDisplayName().equalsIgnoreCase("CUSTOM")) {
+                subFil.setValue(new String[]{startDate, endDate});
+            }
+        }
+    }
+
 }
